TFormatLog has one threshold for every tag, so a single chatty tag can only be quietened by raising the minimum for everything, which also hides useful messages from other tags. Let callers give one tag a stricter minimum through setTagMinLevel(String tag, int level), using android.util.Log priorities, and drop it again through clearTagMinLevel(String tag). A message below its tag's minimum should not be logged, and no work should go into formatting it. This must hold both with and without TLog. Tags without a minimum, and null tags, should log exactly as they do now.

The level handling in this class is global. The header says that level checks prefer an explicit minimum set through a(int), and that without one the threshold comes from TLog, or every level passes. The check itself, b(int), takes nothing but a level. Nowhere in that arrangement can a tag influence whether a message goes out.

The tag does arrive, but only at the message methods, and they do nothing with it except hand it on. Each one goes straight to the useTLog test and passes the tag together with the result of a(format, args). So when one component logs heavily at debug level while I am interested in another, the only lever is the shared minimum, and pulling it silences both.

The need is therefore a second, narrower threshold keyed by tag. Since b(int) has no tag and its signature is an override, I cannot put the decision there without changing what the superclass declares. The four message methods are the first point where tag and severity are both known, so the decision belongs at the top of each of them.

That placement has a consequence I want to state openly. A caller that asks b(int) first and gets a refusal probably never reaches a message method at all, so a tag minimum cannot make a tag more verbose than the shared setting allows. It can only make it stricter. I accept this, because quietening is the actual need, and the comment on the setter should say so, to keep anyone from setting a tag to 2 and expecting verbose output to appear.

I considered letting a tag minimum loosen the shared one, by having b(int) pass whenever any tag has a lower level. That would make b(int) answer yes for tags nobody asked about, and the message methods would then have to repeat the shared check to filter those out again. It is far more machinery, and it changes the answer existing callers get from b(int). Leaving b(int) alone is the better trade.

Take setTagMinLevel("Network", 5) with TLog on, and then a debug message under "Network" with the format "size=%d" and the argument 10. Under the present lines the method formats the text and calls AdapterForTLog.b with it, whatever anyone wants for that tag. With the new check, Log.DEBUG is 3, 3 is less than 5, and the method returns before a(format, args) runs. A warning under the same tag compares 5 with 5, is not below, and goes on to AdapterForTLog.d as it does today.

The same debug message under "Cache", which has no entry, finds nothing in the map and continues to the same AdapterForTLog.b call as before. That is the property existing users depend on: until somebody calls the setter, the map is empty and every message takes its present route. The only extra cost for them is one lookup per message.

Checking before the useTLog test, and not inside each branch, gives both outputs the same behaviour with one condition per method. It also means a dropped message costs no formatting, which matters because the header describes the methods as formatting first. That sentence stops being accurate, so the header has to describe the new order and mention the tag minimum as well.

For the level values I use the constants from android.util.Log, because the class already works in those priorities: the comment on toPriority says it maps letters to them. The setter takes the same scale, so a caller who knows a(int) has nothing new to learn. Integer.MAX_VALUE works as a way to silence a tag completely, since even Log.ERROR, which is 6, is below it.

Log calls probably come from several threads while a minimum may be set from another, so a plain HashMap would be a poor choice. ConcurrentHashMap gives safe reads without a lock on the logging path. Its drawback is that it rejects null keys, and a lookup with a null tag would throw where logging simply proceeds at present. The helper therefore answers false for a null tag before it touches the map. In the setter and in the clearing method I let a null tag fail, since a minimum for no tag means nothing, and the setter's comment says the tag must not be null.

Clearing deserves its own method. The comment on minLevel notes that nothing resets the shared minimum once it is set, and I do not want the per-tag version to carry the same limitation, because quietening a tag is typically temporary while investigating something. Removing the entry puts the tag back under the shared rule alone. I leave the shared minimum as it is, so that comment remains true.

A test should pin down the boundary for one tag at 5: debug and info are dropped, warning and error get through. It should also show that a second tag is unaffected, that a null tag still logs while another tag has a minimum, and that clearing restores debug output. A useful extra check passes an argument whose toString records being called and confirms that it stays untouched for a dropped message. Finally, b(int) should give the same answers before and after a tag minimum is set.

@@ -2,8 +2,10 @@
  * Adapts FastFormatLog to either the TLog adapter or android.util.Log, chosen once at construction
  * from AdapterForTLog.a(). Level checks prefer an explicit minimum set through a(int). Without
  * one, under TLog the threshold comes from the first letter of AdapterForTLog.b(), and otherwise
- * every level passes. Each of the four message methods formats first, then uses the matching
- * Log.d, i, w or e when TLog is off.
+ * every level passes. A tag may also have a minimum of its own, set through setTagMinLevel, which
+ * only the message methods look at, since b(int) is given no tag. Each of the four message methods
+ * first drops a message below its tag's minimum, then formats it, then uses the matching Log.d, i,
+ * w or e when TLog is off.
  */
 package com.taobao.phenix.compat;
 
@@ -14,6 +16,9 @@
 import com.taobao.tcommon.log.FastFormatLog;
 import com.taobao.tlog.adapter.AdapterForTLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TFormatLog extends FastFormatLog {
     /**
      * Null until a(int) is called; once set, it overrides the TLog level from then on, since
@@ -21,6 +26,11 @@
      */
     private Integer minLevel;
     private boolean useTLog = AdapterForTLog.a();
+    /**
+     * Minimum levels of single tags, as android.util.Log priorities. Tags without an entry are
+     * not restricted here. Concurrent, since messages may be logged while a level is being set.
+     */
+    private final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<String, Integer>();
 
     // Maps a TLog level letter to an android.util.Log priority; unknown letters map to ERROR.
     private int toPriority(char levelChar) {
@@ -43,6 +53,35 @@
     @Override
     public void a(int level) {
         this.minLevel = level;
+    }
+
+    /**
+     * Gives one tag a minimum level of its own, replacing any earlier one. Messages of that tag
+     * below the level are dropped without being formatted; Integer.MAX_VALUE silences the tag.
+     * This can only make a tag stricter: what b(int) rejects for all tags stays rejected.
+     *
+     * @param tag   the exact tag, not null
+     * @param level an android.util.Log priority
+     */
+    public void setTagMinLevel(String tag, int level) {
+        this.tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the minimum level set for the tag, if any. The level set through a(int) is kept.
+     */
+    public void clearTagMinLevel(String tag) {
+        this.tagMinLevels.remove(tag);
+    }
+
+    // True if the tag has a minimum level of its own and the given level lies below it.
+    private boolean isBelowTagLevel(String tag, int level) {
+        // The map takes no null keys, but a message may come with a null tag.
+        if (tag == null) {
+            return false;
+        }
+        Integer tagLevel = this.tagMinLevels.get(tag);
+        return tagLevel != null && level < tagLevel.intValue();
     }
 
     @Override
@@ -68,6 +107,9 @@
 
     @Override
     public void a(String tag, String format, Object... args) {
+        if (isBelowTagLevel(tag, Log.DEBUG)) {
+            return;
+        }
         if (this.useTLog) {
             AdapterForTLog.b(tag, a(format, args));
         } else {
@@ -77,6 +119,9 @@
 
     @Override
     public void b(String tag, String format, Object... args) {
+        if (isBelowTagLevel(tag, Log.INFO)) {
+            return;
+        }
         if (this.useTLog) {
             AdapterForTLog.c(tag, a(format, args));
         } else {
@@ -86,6 +131,9 @@
 
     @Override
     public void c(String tag, String format, Object... args) {
+        if (isBelowTagLevel(tag, Log.WARN)) {
+            return;
+        }
         if (this.useTLog) {
             AdapterForTLog.d(tag, a(format, args));
         } else {
@@ -95,6 +143,9 @@
 
     @Override
     public void d(String tag, String format, Object... args) {
+        if (isBelowTagLevel(tag, Log.ERROR)) {
+            return;
+        }
         if (this.useTLog) {
             AdapterForTLog.e(tag, a(format, args));
         } else {
